The code that numbers, bullets and indents HTML list items spells out the same rules several times. The bullet text and the number format each appear in two places, and ordered and unordered items go through two nearly identical branches. A nested list also rebuilds its parent item's number text in order to measure it. If one copy changes and another does not, the visible marker and the indent computed for it drift apart. Each marker should be defined once, and both the output and the indent should follow from it. Rendered text and indents must stay exactly as they are today.

`startListItem` has one branch per list type, and the two branches do the same three things. Each measures a prefix, stores a `ListItemStyle` that starts at `output.length`, and appends the prefix to the output. Only the prefix text and the source of its width differ. The ordered branch also advances `number`, and that is the one real difference in behaviour.

The prefix text itself is scattered. The literal "• " is written once in the lazy `bulletIndent` and again in the `appendText` call of the unordered branch. The ordered format is written as "$number. " in `startListItem` and as "${listStart.number - 1}. " in `pushListIndent`. Nothing ties these copies together. If someone changed the visible bullet to a dash, the code would still compile, but the hanging indent would keep the width of the old bullet.

The subtraction in `pushListIndent` shows what is missing. After an item has started, `number` already holds the value for the next item, so the nested-list code has to step back by one to find the prefix of the item it sits in. That knowledge belongs to `ListStart`, which owns the counter. I therefore give `ListStart` a `currentPrefix`, meaning the text of the item that was started last. For an unordered list it is always the bullet, and for an ordered list it is computed from `number - 1`.

With that property, `startListItem` needs one path. It returns when there is no enclosing list, which matches today, because neither branch accepts a null `listStart`. It then increments `number` if the list is ordered, and after that it reads `currentPrefix` for the text and the width. The increment has to come first. If it came after the read, the first item of a list starting at 1 would be labelled "0. ".

Take an ordered list whose `number` is 9 when its first item opens. Today the code copies 9, raises the counter to 10, and appends "9. ". A list nested in that item then measures "${10 - 1}. ", which is again "9. ". In the new code the counter goes to 10 first and `currentPrefix` yields "9. " for both the item and the nested list. The second item raises the counter to 11 and gets "10. " either way.

One odd input deserves the same check: a list opened directly inside an ordered list before any item has started. With `number` at 1, `pushListIndent` measures "0. " today, and `currentPrefix` gives "0. " too. That text is never shown and only its width counts, but I keep it because this work should not move any indent. For an unordered parent the width is the bullet's in both versions.

The width lookup needs a single home as well. `getBulletIndent` only returns `bulletIndent`, and its `JvmName` annotation is probably there to avoid a clash with the property's own getter. I put a private extension on `ListStart` in its place, `currentPrefixIndent`, which measures the prefix of an ordered list and returns `bulletIndent` for an unordered one. Calling `measureStringWidth` for every prefix would be shorter still, but it would lose the lazy value that lets the bullet be measured only once. Text measurement is supplied from outside and may be costly, so I keep that distinction.

I also considered letting a nested list reuse the rest-line indent already stored for its parent item, which would make the second measurement unnecessary. That fails when a list is nested without an open item, since there is no stored style to read. It could also add the same floating-point values in a different order. `pushListIndent` therefore keeps its sum of `prefixIndent.value`, `indent.value` and `currentIndentation` exactly as it stands, and only the way it obtains `prefixIndent` changes.

`createListItemStyle` takes an `indent` parameter that shadows the class property of the same name, and both calls pass that very property. Once there is only one call, the parameter adds nothing, so I drop it and the name resolves to the property with the same value. The function is private, so nothing outside the class is affected. The code that builds a `ComposeHtmlHandler` deals with the constructor, `HeaderTextStyles` and `LinkHandler`, and none of those are touched.

A test should pin the pairing of marker and indent. A `measureStringWidth` that returns the prefix length in sp makes this easy to read. With an `indent` of 20, a list nested in a top-level item numbered 9 pushes 3 + 20 + 0 = 23, and one nested in item 10 pushes 24. The output should contain "9. " and "10. " in that order. A bullet list with several items should show "• " on each while the measuring function sees that text only once. A list inside a list with no item between them is worth a case too, since its "0. " width is easy to lose.

@@ -126,7 +126,7 @@
     private val linkListener by lazy { createLinkListener() }
 
     /** The size of the standard indentation of a bullet point */
-    private val bulletIndent by lazy { measureStringWidth("• ") }
+    private val bulletIndent by lazy { measureStringWidth(ListStart.UnorderedListStart.currentPrefix) }
 
     /** How many pending newlines to apply to the compose output to better match how html is rendered */
     private var pendingNewlines = 0
@@ -425,9 +425,12 @@
     }
 
     /**
-     * Get the size of a bullet indent
-     */
-    @JvmName("bulletIndentWidth") private fun getBulletIndent() = bulletIndent
+     * Get the size of the [ListStart.currentPrefix]. The bullet never changes, so it is measured only once
+     */
+    private fun ListStart.currentPrefixIndent(): TextUnit = when (this) {
+        is ListStart.OrderedListStart -> measureStringWidth(currentPrefix)
+        ListStart.UnorderedListStart -> bulletIndent
+    }
 
     /**
      * Maps the list items to indent ranges, split around their child ranges, and applies
@@ -528,36 +531,23 @@
     }
 
     private fun startListItem(output: Editable) {
-        val listStart = listStarts.peekOrNull()
+        val listStart = listStarts.peekOrNull() ?: return
         if (listStart is ListStart.OrderedListStart) {
-            val number = listStart.number
             // The count lives on the stack entry and is mutated in place, so a later li in the
-            // same list numbers from here.
+            // same list numbers from here. It must advance before currentPrefix is read.
             listStart.number++
-            val prefix = "$number. "
-            listItemStyles.add(
-                createListItemStyle(
-                    start = output.length,
-                    indent,
-                    measureStringWidth(prefix),
-                ),
-            )
-            output.appendText(prefix)
-        } else if (listStart is ListStart.UnorderedListStart) {
-            listItemStyles.add(
-                createListItemStyle(
-                    start = output.length,
-                    indent,
-                    getBulletIndent(),
-                ),
-            )
-            output.appendText("• ")
-        }
+        }
+        listItemStyles.add(
+            createListItemStyle(
+                start = output.length,
+                prefixIndent = listStart.currentPrefixIndent(),
+            ),
+        )
+        output.appendText(listStart.currentPrefix)
     }
 
     private fun createListItemStyle(
         start: Int,
-        indent: TextUnit,
         prefixIndent: TextUnit,
     ): ListItemStyle {
         val indentAdjustment = indentStack.peekOrNull()?.value ?: 0f
@@ -593,10 +583,7 @@
         // and its adjustment is 0.
         val listStart = listStarts.peekOrNull() ?: return
         val currentIndentation = indentStack.peekOrNull()?.value ?: 0f
-        val prefixIndent = when (listStart) {
-            is ListStart.OrderedListStart -> measureStringWidth("${listStart.number - 1}. ")
-            ListStart.UnorderedListStart -> getBulletIndent()
-        }
+        val prefixIndent = listStart.currentPrefixIndent()
         indentStack.push(
             TextUnit(
                 prefixIndent.value + indent.value + currentIndentation,
@@ -717,9 +704,17 @@
 
     internal sealed interface ListStart {
 
-        object UnorderedListStart : ListStart
-
-        data class OrderedListStart(var number: Int) : ListStart
+        /** The text in front of the list item that was started last */
+        val currentPrefix: String
+
+        object UnorderedListStart : ListStart {
+            override val currentPrefix: String = "• "
+        }
+
+        /** The [number] is the one that the next list item gets */
+        data class OrderedListStart(var number: Int) : ListStart {
+            override val currentPrefix: String get() = "${number - 1}. "
+        }
     }
 
     data class HeaderTextStyles(
